Alert text can end up on the wrong alert. Every alert shows whatever text was received last, not the text that belongs to it. If two alert broadcasts arrive close together, both toasts and notifications can show the second text. Code that calls BpLocalNotification_Set directly with a message does not get that message shown at all; it gets whatever text is already stored. Each alert should show exactly the text it was raised with, whether it comes from a broadcast or a direct call. Passing no text should keep today's behaviour of falling back to the last known text.

Today the receiver stores the broadcast's "AlertMessage" extra in the static field alertBody and then calls BpLocalNotification_Set. That method starts a short thread, and the thread calls handler.sendEmptyMessage(0) on a handler bound to the main looper. The message carries nothing. When handleMessage runs, it reads alertBody for the toast's makeText text, for the custom TextView, for the old-style Notification constructor, and for the builder's ticker and content text. So the text shown is whatever the field holds when the main thread gets to the message, not what it held when the alert was raised.

There are two ways this goes wrong. The first is ordering. Say a broadcast with "Lunch ready" arrives and, before the main looper handles its message, a second broadcast with "Stamina full" arrives. The second onReceive overwrites alertBody before the first message is handled. Both handler runs then read "Stamina full". The user sees that toast twice and never sees "Lunch ready". The file's own header comment already says a later alert overwrites the text of an earlier pending one.

The second problem is quieter. BpLocalNotification_Set takes a parameter named alertBody, but it never uses it. The parameter shadows the static field inside the method, and the runnable ignores it. Anyone who calls the method directly with "Event starts" gets the previous broadcast's text, or the initial BpLocalNotification.AlertBody value, instead of "Event starts". The handler's fallback to MainActivity.GetInstance() when no broadcast context exists shows that direct calls are expected. So this is a real path, not a theoretical one.

The natural fix is to let the text travel with the Message. Handler already offers obtainMessage(what, obj), and Message has an obj slot that handleMessage can read. The runnable can build the message from the method's final parameter. The anonymous class can already capture that parameter, because it is declared final. It then sends the message with sendMessage instead of sendEmptyMessage. handleMessage takes its text from msg.obj once at the top, keeps it in a local, and uses only that local from then on.

I thought about the other route the code seems to invite, a queue of pending texts next to the static field. That duplicates what the message queue already does. It would also need its own synchronisation between the receiver thread and the main thread. Putting the text on the Message ties each text to exactly one handler run, and the looper's own ordering handles the rest. I also considered dropping the helper thread, since posting to a main-looper handler is safe from any thread. That is separate from this problem, so I leave the thread and its looper calls as they are and only change what it posts.

The static alertBody field stays. It is package-visible, and other code in the package may read it. The receiver keeps assigning it, so it still holds the most recent broadcast text as before. It also becomes the fallback. If msg.obj is not a String, which happens when a caller passes null to BpLocalNotification_Set, the handler uses alertBody. That is exactly what such a call shows today, so nothing changes for callers that pass null. The receiver reads the extra into a local first, stores it in the field, and passes the same local to BpLocalNotification_Set. The broadcast text and the message text therefore cannot diverge.

While I am touching the toast code, I want its construction in one place that takes the text as an argument. Then the main-thread code cannot slip back to reading the shared field by accident. I move the inflate, makeText, setGravity, setView, TextView lookup, setText and show calls into a small private static method. It takes the context, the resources and the text. It is private, so no caller is affected. The comment about the custom view replacing the default toast view goes with it, because it still explains why the makeText text is not what appears. Inflating the layout right before makeText, instead of before getResources, changes nothing visible.

The notification part stays in place. Only its three uses of the text change: the first Notification's constructor, whose when timestamp the builder still copies, and the builder's setTicker and setContentText. All three now use the local body. The fixed id 1234 stays, so a newer alert still replaces the visible notification. In the two-broadcast example, the final notification reads "Stamina full", as it does today. The difference is that the first toast and the first, briefly shown notification now read "Lunch ready". The wake lock, vibration and pending intent code does not change.

There are a few edge cases. A broadcast without the "AlertMessage" extra gives a null string. Under the new lines that becomes a null msg.obj, so the handler falls back to alertBody. The receiver has just set that field to null, so the outcome matches today's. A context from a later broadcast still overwrites m_ThisContext. That is harmless for this purpose, because it only selects where system services and resources come from, and it is not part of the text problem.

The header comment says every alert reads the one shared alertBody. That will be false, so I rewrite its last sentence to say each alert carries its own text and that a direct call shows the text it is given. The comment in onReceive that explains the text going into the static field instead of the message also becomes false, so I replace it with one that describes the field as a fallback.

A test should raise two alerts back to back, before the main looper runs, and check that the first toast's TextView shows the first text and the second shows the second. In a Robolectric-style test the main looper can be paused and then drained. A second test should call BpLocalNotification_Set("Event starts") after a broadcast with "Lunch ready" and check that the toast and the notification's content text show "Event starts". Today that test would show "Lunch ready". A third test should pass null and check that the fallback shows the last broadcast text. Under the present code, the first test would show the second text twice.

@@ -2,9 +2,9 @@
  * Receives an alert broadcast, keeps its context and "AlertMessage" text in static fields, and
  * passes the display work to a handler on the main looper through a short-lived thread. The
  * handler shows a custom toast, posts a sound notification that opens Magumagu when tapped, and
- * vibrates for 300 ms, between PushWakeLock acquire and release calls. Every alert reads the one
- * shared alertBody, so a later alert overwrites the text that an earlier pending message will
- * show.
+ * vibrates for 300 ms, between PushWakeLock acquire and release calls. Each alert carries its own
+ * text in the message it posts, so a later alert no longer changes what an earlier pending message
+ * shows, and a direct call to BpLocalNotification_Set shows the text it is given.
  */
 package com.GalroRen.Notification;
 
@@ -40,10 +40,11 @@
    @Override
    public void onReceive(Context context, Intent intent) {
 	   m_ThisContext = context;
-	   // The text goes into the static field that the handler reads, not into the message, so the
-	   // handler shows whatever value is current when it runs.
-	   alertBody = intent.getExtras().getString("AlertMessage");
-	   BpLocalNotification_Set(alertBody);
+	   // The text travels with the message to the handler; the static field keeps only the most
+	   // recent text as a fallback for messages that arrive without one.
+	   String body = intent.getExtras().getString("AlertMessage");
+	   alertBody = body;
+	   BpLocalNotification_Set(body);
 	}
    
    // Shows a toast, posts a notification and vibrates on the main thread
@@ -51,6 +52,9 @@
        @Override
        public void handleMessage(Message msg)
        {          
+           // Each message carries the text of its own alert, so an alert posted later cannot
+           // change what this one shows. Messages without text fall back to the latest text.
+           final String body = (msg.obj instanceof String) ? (String) msg.obj : alertBody;
            Context m_Context = m_ThisContext;
            // When no broadcast has been received yet, the main activity supplies the context,
            // since BpLocalNotification_Set can be called directly.
@@ -64,26 +68,18 @@
            if (notificationManager != null )
            {
                PushWakeLock.acquireCpuWakeLock(m_Context);
-               LinearLayout toastLayout = (LinearLayout) View.inflate(m_Context, R.layout.toastlayout, null);
 
 
           Resources res = m_Context.getResources();
            
            
-           Toast toast = Toast.makeText(m_Context,res.getString(R.string.app_name) + "\n" + alertBody, Toast.LENGTH_SHORT);
-           toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-           // The custom view replaces the default toast view, so the text given to makeText is not
-           // what appears; the TextView set below carries the message.
-           toast.setView(toastLayout);
-           TextView ToastTextView = (TextView) toastLayout.findViewById(R.id.c2dmtoast);
-           ToastTextView.setText(alertBody);                 
-           toast.show();
+           ShowAlertToast(m_Context, res, body);
 
            vibrator = (Vibrator) m_Context.getSystemService(Context.VIBRATOR_SERVICE);
 
            // Only the when timestamp of this first notification is carried into the builder below;
            // the object itself is then replaced.
-           Notification noti = new Notification(R.drawable.icon, alertBody, System.currentTimeMillis());
+           Notification noti = new Notification(R.drawable.icon, body, System.currentTimeMillis());
            noti.defaults = Notification.DEFAULT_SOUND;
            noti.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 
@@ -97,11 +93,11 @@
 
            noti = new Notification.Builder(m_Context)
                    .setSmallIcon(R.drawable.icon)
-                   .setTicker(alertBody)
+                   .setTicker(body)
                    .setWhen(noti.when)
                    .setDefaults(Notification.DEFAULT_SOUND)
                    .setContentTitle(res.getString(R.string.app_name))
-                   .setContentText(alertBody)
+                   .setContentText(body)
                    .setContentIntent(pending)
                    .build();
 
@@ -117,13 +113,29 @@
 
        }
    };
+
+   // Shows the custom toast for one alert. The custom view replaces the default toast view, so
+   // the text given to makeText is not what appears; the TextView carries the message.
+   private static void ShowAlertToast(Context context, Resources res, String body)
+   {
+       LinearLayout toastLayout = (LinearLayout) View.inflate(context, R.layout.toastlayout, null);
+       Toast toast = Toast.makeText(context, res.getString(R.string.app_name) + "\n" + body, Toast.LENGTH_SHORT);
+       toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+       toast.setView(toastLayout);
+       TextView ToastTextView = (TextView) toastLayout.findViewById(R.id.c2dmtoast);
+       ToastTextView.setText(body);
+       toast.show();
+   }
+
  //Thread Setting
+   // The text rides on the message itself, so every call shows its own alertBody even when
+   // several alerts are pending on the main looper at once.
    public static void BpLocalNotification_Set(final String alertBody)
    {
 	Thread thread = new Thread(new Runnable(){
        public void run() {
                Looper.prepare();
-               handler.sendEmptyMessage(0);
+               handler.sendMessage(handler.obtainMessage(0, alertBody));
                // This thread's own looper is quit before it starts, so loop returns at once and
                // the thread ends right after posting to the main-looper handler.
                Looper.myLooper().quit();
